The tutorial always shows the same six pages and always opens on the first one. A screen that wants to explain a single feature, or to show the tutorial again from a later page, cannot reuse it.

Let a caller choose which drawables the tutorial shows, in order, and which page it opens on. Either choice can be left out. An opening page that does not exist among the chosen pages must be rejected when the tutorial is created. The choice has to survive recreation without pulling the reader back to the opening page. Plain `TutorialDialog()` must behave as it does today.

The page set is fixed inside `onViewCreated`. Six near-identical blocks each create a `Bundle`, put one drawable id from `R.drawable.tutorial_image_01` to `R.drawable.tutorial_image_06` under `"IMAGE_ID_KEY"`, create a `TutorialImageFragment` and add it to `fragmentList`. Nothing in those blocks reads a value from outside, so every `TutorialDialog` gets the same six pages. No line selects a page after `TabLayoutMediator` is attached either, so a newly created pager starts at position 0. The companion object is empty and offers no way to ask for anything else.

What follows the blocks is already general. The adapter and `TutorialPageChangeListener` both receive `fragmentList`, and the comment on the adapter says that `getItemCount` follows the list size. A shorter or longer list should therefore need no change to the adapter's logic. Only the source of the image ids has to become variable, and the opening page needs one call on the pager.

I carry both choices in the fragment's arguments and fill them in through a `newInstance` function in the companion object. A constructor parameter looks simpler, but the platform recreates a fragment through its no-argument constructor, and the chosen pages would be lost. A public property has the same weakness. The arguments bundle is saved with the fragment, and each page here already uses the same mechanism to receive its drawable id.

The no-argument constructor has to stay for another reason too. `LoginActivity` creates the dialog with `TutorialDialog()` and then assigns `callback`, and that must keep giving the standard tutorial. In that case `arguments` is normally null, so `pageImages()` falls back to `STANDARD_PAGE_IMAGES`, which holds the same six ids in the same order as the present blocks. If somebody attaches an unrelated bundle, `getIntArray` returns null for the missing key and the same fallback applies.

With the ids in an `IntArray`, the six blocks become one loop that builds a bundle and a `TutorialImageFragment` for each id. I keep the `"IMAGE_ID_KEY"` string and the `putInt` call as they are, because the page fragment presumably reads its drawable under that key. The loop visits the array in index order, so the existing comment that the list order is the page order remains correct.

The two parameters of `newInstance` have separate defaults: `startPage` is 0 and `pageImages` is the standard set. A caller who only wants to reopen the normal tutorial further in passes just a start page, and a caller with its own drawables can leave the start page out. The array is copied before it goes into the bundle, because a `Bundle` keeps a reference to the array it is given. Without the copy, a caller that reuses its array could change the pages before the view is built.

I validate the start page when the dialog is created. `ViewPager2` limits an out-of-range item to the nearest valid one, so a wrong index would quietly open a different page, and the caller would have no hint of the mistake. The check `startPage in pageImages.indices` also rejects an empty array, since an empty array has no valid index. That is useful, because a tutorial without pages has nothing to show. The failure is an `IllegalArgumentException` raised at the call that made the mistake.

The order of the calls at the end of `onViewCreated` matters. The start page can only be selected once the adapter is set, and I want `TutorialPageChangeListener` to be registered by then, because it relabels the skip text on the last page. If a caller opens directly on the last page, the listener has to receive that selection. Placing the call after `attach()` satisfies both conditions and lets the dot tabs follow through the mediator. I pass `false` for smooth scrolling so that the dialog does not visibly run through earlier pages when it opens.

Recreation needs the most care. `ViewPager2` saves its current item with the view state, and that state is restored after `onViewCreated`. If the start page were selected each time, the listener and the tabs would hear about the start page while the pager returned to the page the reader had reached. Checking `savedInstanceState == null` is not enough, because that parameter can also be null when only the view is rebuilt, for example when the fragment returns from the back stack. I therefore remove `START_PAGE_KEY` from the arguments once it has been read. Every later pass then reads 0, and selecting item 0 on a fresh pager that already stands at 0 does nothing. The image ids stay in the bundle, so the page set is still the chosen one.

Take `newInstance(startPage = 3)` as a first example. Today the nearest thing a caller can write is `TutorialDialog()`, which gives six pages and opens on `tutorial_image_01`. With the new code the list still has six entries, and the pager opens at position 3, which shows `tutorial_image_04`. If the reader swipes to position 4 and the device rotates, the key is already gone, and the pager's own saved state brings back position 4.

As a second example, a caller passes an array with `tutorial_image_02` and `tutorial_image_05`. The loop adds two fragments, and the tutorial has two pages that open on `tutorial_image_02`. With the same array and `startPage = 2`, the valid indices are 0 and 1, so creation fails with the message "startPage 2 is outside the 2 tutorial pages". The present code always builds six pages, whichever ones the caller needs.

A test should pin down that `TutorialDialog()` still yields six pages in the present order at position 0, and that a custom array yields exactly its own pages. It should open on the last page and check the skip text, then move to another page, recreate the fragment and check that the page stays. Negative, too large and empty inputs should all throw. Two comments also need correcting: the header describes a tutorial that always has six pages, and the adapter comment tells a maintainer to add a list entry, where a new page will now need one more image id.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-page swipeable tutorial in which each page is a TutorialImageFragment; its
- * "IMAGE_ID_KEY" argument names the drawable to show. onViewCreated builds the page list and hands
+ * Shows a swipeable tutorial in which each page is a TutorialImageFragment; its "IMAGE_ID_KEY"
+ * argument names the drawable to show. Six standard pages are the default; newInstance can choose
+ * other pages and the page to open on. onViewCreated builds the page list and hands
  * it to TutorialPagerAdapter for the ViewPager2. It then registers TutorialPageChangeListener,
  * which relabels the skip text on the last page, and links the dot tabs to the pager. The adapter
  * and the listener share the same list, so both see the same page count.
@@ -23,7 +24,36 @@
 class TutorialDialog() : BaseFragment() {
 
     companion object
-    {}
+    {
+        private const val PAGE_IMAGES_KEY = "PAGE_IMAGES_KEY"
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+
+        /** The standard tutorial, in page order. */
+        private val STANDARD_PAGE_IMAGES = intArrayOf(
+            R.drawable.tutorial_image_01, R.drawable.tutorial_image_02,
+            R.drawable.tutorial_image_03, R.drawable.tutorial_image_04,
+            R.drawable.tutorial_image_05, R.drawable.tutorial_image_06,
+        )
+
+        /**
+         * Creates a tutorial that shows the drawables in [pageImages] in order. The first time it
+         * is shown it opens on [startPage], counted from 0, which must be one of those pages.
+         */
+        fun newInstance(
+            startPage: Int = 0,
+            pageImages: IntArray = STANDARD_PAGE_IMAGES,
+        ): TutorialDialog {
+            require(startPage in pageImages.indices) {
+                "startPage $startPage is outside the ${pageImages.size} tutorial pages"
+            }
+            val arguments = Bundle()
+            arguments.putInt(START_PAGE_KEY, startPage)
+            arguments.putIntArray(PAGE_IMAGES_KEY, pageImages.copyOf())
+            val dialog = TutorialDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -48,6 +78,10 @@
         return binding.root
     }
 
+    /** The drawables chosen through newInstance, or the standard ones if none were chosen. */
+    private fun pageImages(): IntArray =
+        arguments?.getIntArray(PAGE_IMAGES_KEY) ?: STANDARD_PAGE_IMAGES
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,41 +91,13 @@
         // copies their class and arguments rather than showing them.
         val fragmentList = java.util.ArrayList<Fragment>()
 
-        val bundle01 = Bundle()
-        bundle01.putInt("IMAGE_ID_KEY", R.drawable.tutorial_image_01)
-        val fragment = TutorialImageFragment()
-        fragment.setArguments(bundle01)
-        fragmentList.add(fragment)
-
-        val bundle02 = Bundle()
-        bundle02.putInt("IMAGE_ID_KEY", R.drawable.tutorial_image_02)
-        val fragment1 = TutorialImageFragment()
-        fragment1.setArguments(bundle02)
-        fragmentList.add(fragment1)
-
-        val bundle03 = Bundle()
-        bundle03.putInt("IMAGE_ID_KEY", R.drawable.tutorial_image_03)
-        val fragment2 = TutorialImageFragment()
-        fragment2.setArguments(bundle03)
-        fragmentList.add(fragment2)
-
-        val bundle04 = Bundle()
-        bundle04.putInt("IMAGE_ID_KEY", R.drawable.tutorial_image_04)
-        val fragment3 = TutorialImageFragment()
-        fragment3.setArguments(bundle04)
-        fragmentList.add(fragment3)
-
-        val bundle05 = Bundle()
-        bundle05.putInt("IMAGE_ID_KEY", R.drawable.tutorial_image_05)
-        val fragment4 = TutorialImageFragment()
-        fragment4.setArguments(bundle05)
-        fragmentList.add(fragment4)
-
-        val bundle06 = Bundle()
-        bundle06.putInt("IMAGE_ID_KEY", R.drawable.tutorial_image_06)
-        val fragment5 = TutorialImageFragment()
-        fragment5.setArguments(bundle06)
-        fragmentList.add(fragment5)
+        for (imageId in pageImages()) {
+            val bundle = Bundle()
+            bundle.putInt("IMAGE_ID_KEY", imageId)
+            val fragment = TutorialImageFragment()
+            fragment.setArguments(bundle)
+            fragmentList.add(fragment)
+        }
 
         binding.viewPager.adapter = TutorialPagerAdapter(this, fragmentList)
 
@@ -100,11 +106,17 @@
         // Attach the TabLayout with the ViewPager
         TabLayoutMediator(binding.tabDots, binding.viewPager,
             TabSelectAction(this, 2)).attach()
+
+        // The start page is used only once: a recreated view returns to the page ViewPager2 saved,
+        // and selecting the start page again would report the wrong page to the listener.
+        val startPage = arguments?.getInt(START_PAGE_KEY) ?: 0
+        arguments?.remove(START_PAGE_KEY)
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     /**
      * Builds a fresh copy of the pre-built page for each position; getItemCount follows the list size, so
-     * adding a page only needs one more list entry.
+     * adding a page only needs one more image, in STANDARD_PAGE_IMAGES or in the newInstance call.
      */
     class TutorialPagerAdapter(fragment: Fragment, fragments: ArrayList<Fragment>) :
         FragmentStateAdapter(fragment) {
